A horizontal rule always ends up centred on the page, even when its element asks for left or right alignment. The placement step never looks at the element's alignment, so authors who align a short rule to one side get the wrong position.

A rule aligned left should start at the left padding, and one aligned right should end at the right edge of the available width. A right-aligned rule wider than the page must not start before the left padding. Rules with no alignment, or any other one, stay centred. The debug dump of a rule should also report its alignment.

The render pass has a local called align that is set to null and never assigned again. The first condition after placeRule is true when align is null or equals "center" without regard to case, so it is true on every call. The offset and the top therefore always come from the span that alignRule returns, whatever the element says.

The second branch, the one for "right", cannot run. It is an else of a condition that always holds, and it carries its own test for null, which could not matter there even if align had a value. There is no branch for "left" at all, so simply giving align a value would not be enough: a left-aligned rule would match neither test and would keep whatever offset the box already had.

So the need has two parts. The pass has to learn the alignment from the node, and each of the three outcomes has to set a complete position. I read the alignment with node.getAlign((TextAlign) null), passing null as the fallback. The drawing step probably uses the same value, and placement and drawing should not disagree about what the element asked for.

I turn that value into text and match it against the words left, center and right, ignoring case. The present conditions already compare words in this way, and it spares me from assuming how the TextAlign constants are spelled in Java. It does rest on the printed form being the bare word, which is probably so for a type of this kind but still has to be checked.

Inside the class I keep the outcome as a small private enum, RulePlacement, rather than as a loose string. The string form is what let the present conditions go wrong, since null and "center" had to be handled at each comparison. With the enum, the fallback is decided once, in its of method, and everything after it deals with exactly three cases.

The fallback is CENTER. String.valueOf gives "null" for a missing alignment, which matches none of the three words, so a rule with no alignment is centred as it is today. The same goes for any other word, such as "justify": a rule cannot be justified in a useful sense, and leaving it centred keeps the present result for every value that does not name a side.

For the position itself I still call alignRule in every case, after clearing the offset and the top to zero as the present branch does. The reason is the top: the span supplies it as well as the horizontal start. The unreachable right branch sets only the offset, so reviving it as it stands would leave the top untouched by this pass. Taking span.top for all three placements keeps the vertical position independent of the alignment.

The left case uses the left padding as its offset, because that is the left bound the code already hands to alignRule. I cast it to int, in line with the other offsets here, which are whole units. The right case keeps the formula from the dead branch, the available width minus the truncated rule width, so the rule ends at the right edge. It takes no account of any right padding, and I leave it so because nothing in the existing formula suggests otherwise.

That formula goes negative once the rule is wider than the page, which would push its start off the left side. I therefore take the larger of the left padding and the computed offset. An over-wide right-aligned rule then starts where a left-aligned one would, and any excess runs out to the right. The centred case keeps span.start exactly as alignRule gives it, since I do not want to alter results for rules that are placed correctly now.

Take an available width of 600, a rule 200 wide, a left padding of 10 and an alignment of right. Under the present lines the first branch runs and the offset is span.start, which is probably somewhere near the middle. Under the new lines the candidate is 600 minus 200, which is 400, and since that is larger than 10 the offset becomes 400. With left alignment the present code gives the same centred start, and the new code gives 10.

Now widen the rule to 700 on the same page and keep it aligned right. The present lines again use the centred span. The formula alone would give minus 100, so the larger of 10 and minus 100 is taken and the offset is 10.

The order of steps matters. The rule's width comes from getMinWidth, which returns contentWidth, and placeRule probably settles that value, so the placement has to stay after that call, as it does now. The outer width and the border point are computed afterwards from the same calls as before. The border point comes from computeX, which presumably takes the offset into account; that has to be checked, as does whether the renderer applies the alignment a second time on top of the stored position.

I keep the placement in a field, set on every render pass so that a changed style takes effect the next time round, and starting as centred before any pass has run. The dump reads it, because a wrong offset is hard to judge without knowing which alignment was applied. A line that now ends in w=200.0 would end in w=200.0, align=right. Anything that compares that text exactly needs the longer form. The header comment also has to change, as it says the rule is centred. TableCellRender only tests whether an object is a HorizontalRule, and the class keeps its name and public members, so that check is unaffected.

A test should pin down the three placements with a page and rule of known size: left gives the padding, right gives the available width minus the rule width, and a missing alignment gives the start that alignRule returns. It should also cover an unknown word, mixed case such as "Right", and the over-wide right-aligned rule. One more case is worth having: render the same rule twice with the alignment changed in between, and expect the second position to owe nothing to the first.

@@ -1,6 +1,8 @@
 /*
  * Places and draws a horizontal rule. The render pass sizes the rule against the page width and
- * height, centres it with alignRule, and stores the resulting offset, outer width and border size.
+ * height, places it at the left, in the centre or at the right as the alignment of its node asks,
+ * and stores the resulting offset, outer width and border size. A rule without an alignment is
+ * centred with alignRule.
  * Later, doLayout moves the renderer to that stored border position and draws either a percentage
  * rule or a fixed-width rule, restoring the drawing state when drawsBorder asked for it. The rule
  * reports no children, no height of its own and a space marker.
@@ -19,6 +21,36 @@
 
 public class HorizontalRule extends LayoutBox implements Layoutable
 {
+    /**
+     * The horizontal placements a rule can have on the page.
+     */
+    private enum RulePlacement
+    {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String keyword;
+
+        RulePlacement(final String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Finds the placement for an alignment keyword, ignoring case. Any keyword that is not
+         * known here gives CENTER.
+         */
+        static RulePlacement of(final String align)
+        {
+            for (final RulePlacement p : values())
+            {
+                if (p.keyword.equalsIgnoreCase(align)) return p;
+            }
+            return CENTER;
+        }
+    }
+
     public HorizontalRule(final Element _node)
     {
         super(_node);
@@ -28,6 +60,11 @@
      * Holds the value passed to setWidth; getPosX returns it and dump prints it as x.
      */
     public float posX;
+
+    /**
+     * The placement used by the latest render pass; centred until a pass has run.
+     */
+    private RulePlacement rulePlacement = RulePlacement.CENTER;
 
     @Override
     public RenderResult render(final ElementRenderer.WidthPass pass)
@@ -40,24 +77,11 @@
         float x = 0;
         float width = 0;
 
-        String align = null;
+        // Read on every pass, so that a changed alignment moves the rule.
+        rulePlacement = readRulePlacement();
 
         RenderResult rr = placeRule(pr, x, width, false);
-        if (align == null || "center".equalsIgnoreCase(align))
-        {
-            setOffsetX(0);
-            setTop(0);
-            // alignRule works from the left padding, the available width and the rule's own width,
-            // which is contentWidth; the returned span supplies both the horizontal offset and the
-            // top.
-            Span span = alignRule(
-              getPaddingLeft(),
-              availableWidth,
-              getMinWidth());
-            setOffsetX(span.start);
-            setTop(span.top);
-        } else if (align == null || "right".equalsIgnoreCase(align))
-            setOffsetX(availableWidth - (int) getMinWidth());
+        applyRulePlacement();
 
         // outerWidth adds the width computed for the available page width to the truncated content
         // width.
@@ -87,6 +111,46 @@
     public float getMinWidth()
     {
         return contentWidth;
+    }
+
+    /**
+     * Reads the placement from the alignment of the node. A node without an alignment gives a
+     * centred rule.
+     */
+    private RulePlacement readRulePlacement()
+    {
+        return RulePlacement.of(String.valueOf(node.getAlign((TextAlign) null)));
+    }
+
+    /**
+     * Sets the horizontal offset and the top of the rule for the current placement.
+     */
+    private void applyRulePlacement()
+    {
+        setOffsetX(0);
+        setTop(0);
+        // alignRule works from the left padding, the available width and the rule's own width,
+        // which is contentWidth; the returned span supplies the top for every placement, and the
+        // horizontal offset for a centred rule.
+        final Span span = alignRule(
+          getPaddingLeft(),
+          availableWidth,
+          getMinWidth());
+        setTop(span.top);
+        switch (rulePlacement)
+        {
+            case LEFT:
+                setOffsetX((int) getPaddingLeft());
+                break;
+            case RIGHT:
+                // A rule wider than the page starts at the left padding instead of before it.
+                setOffsetX(Math.max((int) getPaddingLeft(),
+                  availableWidth - (int) getMinWidth()));
+                break;
+            default:
+                setOffsetX(span.start);
+                break;
+        }
     }
 
 
@@ -150,7 +214,8 @@
         final String nm = toString();
         return new StringBuilder(sb).append("\"").append(nm).append("\" x=").
           append(posX).
-          append(", w=").append(contentWidth).append("\n");
+          append(", w=").append(contentWidth).
+          append(", align=").append(rulePlacement.keyword).append("\n");
     }
 
     @Override
